The toolbar above the embedded browser often shows the wrong state. The forward icon changes colour only when back or forward is tapped. It has no tint before the first tap, and it stays active after a new link drops the pages ahead. The stop icon looks the same whether or not anything is loading. The loading indicator appears for the first page and for reloads, but not for links tapped inside the page. The toolbar should follow the browser's real history and loading state at all times, and icons with nothing to do should look inactive and ignore taps.

Today the fragment treats each toolbar icon on its own terms. The back icon starts INVISIBLE, and onPageFinished updates it from webView.canGoBack(). The forward icon is tinted only inside the back and forward click listeners. The stop icon is never tinted or disabled at all. The loading indicator is made VISIBLE in onCreateView when arguments exist and again in the reload listener. onPageFinished hides it, and onPageStarted does nothing except call super.

That arrangement leaves three gaps. The first is the loading indicator. shouldOverrideUrlLoading loads every tapped link into the same view, but nothing on that path shows the indicator again. Once the first page finishes and the indicator is GONE, following a link gives no sign that anything is happening. The second is the forward icon. Its tint is set only when an icon is tapped, so the icon has no tint at all until the first back or forward press. Its state also never reacts to history changes that come from the page itself. The third is the stop icon, which always looks pressable even when there is nothing to stop.

There is also a subtler problem in the back listener. It calls webView.goBack() and then reads webView.canGoForward() on the very next line. goBack only starts a navigation, so that read probably still reflects the history from before the step back. The icon may turn grey even though a page ahead now exists. The pageCounter logic does not help. The counter is incremented right before the test pageCounter > 0, so the test is always true and the icon always turns white first. The canGoForward check then decides the final colour. The counter carries no information beyond "back was pressed at least once", so I drop it along with the code that uses it.

The fix I want is one place that knows the whole toolbar state. I am adding updateNavigationState(), which reads canGoBack and canGoForward from the WebView and a new isLoading flag from the fragment. It keeps the back icon's existing rule: VISIBLE with history, INVISIBLE without. The forward icon gets enabled plus the white tint when there is a page ahead, and disabled plus the partly transparent #70E00614 tint otherwise. The stop icon follows the same pattern keyed on isLoading. Both tints already appear as literal Color.parseColor calls in the listeners. I lift them into two static constants so the forward and stop icons use exactly the same colours. The existing literals stay the source of truth.

Next comes the question of who calls updateNavigationState and when. The obvious option is to keep updating from the click listeners and add a few more calls. That keeps the race described above, and it still misses history changes the user did not start from the toolbar. WebViewClient already offers the right hooks. onPageStarted marks the beginning of every load, whether it comes from a link, a history step, a reload or loadData for the No data page. onPageFinished marks the end. doUpdateVisitedHistory fires when the history list has actually changed. So onPageStarted sets isLoading, shows the indicator and refreshes. onPageFinished clears isLoading, hides the indicator and refreshes. It replaces its current if/else on canGoBack, which updateNavigationState now covers. doUpdateVisitedHistory only refreshes. That last hook is what makes forward grey out once a new link has truncated the pages ahead, and what corrects the icons after a back or forward step commits.

The click listeners become small. Back and forward each check canGoBack or canGoForward before stepping, which guards against a stale tap landing before a refresh. Then they call updateNavigationState so the icons react at once, and the callbacks correct them once the step commits. I mark the forward and stop icons disabled when inactive, and a disabled clickable view does not run its click listener, so inactive icons really do ignore taps. Reload stays as it is. It still shows the indicator immediately, and onPageStarted will show it again anyway.

The stop listener needs its own attention. webView.stopLoading() probably leads to an onPageFinished call in most cases, but I do not want the toolbar to rely on that. After stopping, the listener clears isLoading, hides the indicator and refreshes. If onPageFinished does arrive afterwards, it does the same thing again, which is harmless.

For the first state, onCreateView calls updateNavigationState right after hiding the back icon and before the client is installed or anything is loaded. At that point the WebView has no history and isLoading is false. Back stays INVISIBLE, and forward and stop start grey and disabled instead of untinted. The existing VISIBLE call for the indicator when arguments exist stays, so it appears before the first onPageStarted. Its comment claims the indicator is shown only when arguments exist, which will no longer be true, so I reword it to mention onPageStarted.

Here is the first example. The fragment opens on page A and the user taps a link to page B. Under the present lines, A's onPageFinished hid the indicator and nothing shows it for B. The forward icon has never been tinted, so it looks fully active, and the stop icon looks the same as always. Under the new lines, B's onPageStarted sets isLoading, so the indicator appears and stop turns white and enabled. Forward is grey and disabled because canGoForward is false, and back becomes VISIBLE once the history shows a page behind. When B finishes, the indicator goes, stop turns grey and disabled, and back stays VISIBLE.

In the second example the user goes A to B to C, presses back to B, and then taps a link to D. Today the back press leaves forward white or grey, depending on what canGoForward returned just after goBack. The tap on D changes nothing, so a white forward icon stays white even though D has nothing ahead, and pressing it calls goForward with no effect. With the new lines, the back press refreshes at once and doUpdateVisitedHistory refreshes again once B is current, so forward is white and enabled. Loading D fires doUpdateVisitedHistory again with no page ahead, so forward turns grey and disabled.

Some edge cases are worth checking. The No data page from hideErrorPage goes through loadData, so it gets its own onPageStarted and onPageFinished pair. The indicator flashes and then settles, and isLoading ends false. Redirects can produce more than one start and finish, but each finish clears isLoading and the last callback wins, so the end state is consistent. The onPageFinished field, the loadedSite call and the getUserVisibleHint branch are left as they are, because they do not concern the toolbar. The isLoading flag is kept separate from the onPageFinished field on purpose, since onResume resets that field for its own reasons.

Nothing outside the fragment is affected. MenuAdapter and PartnersFragment only construct it with new WebViewFragment(), and the argument key, the public constructor and the class name all stay the same. The pageCounter field was private and used only in the back listener, so removing it does not affect callers. I also update the class header comment so it describes the indicator shown on every start and the toolbar following history and loading, instead of only the back icon.

A test for this would be an instrumented one on a fragment scenario with two or three local pages. It should check that forward is disabled on first load, that it is enabled after going back, and that it is disabled again after following a new link from the middle page. It should also check that stop is enabled between a page's start and finish and disabled afterwards, that the indicator is visible during a link navigation, and that tapping a disabled forward icon does not change the current URL.

@@ -1,9 +1,11 @@
 /*
  * Browses one page, given under the argument key link, inside an embedded WebView with JavaScript
  * and DOM storage enabled. Toolbar icons provide back, forward, reload and stop. MyWebViewClient
- * keeps every navigation inside the view and hides the loading indicator when a page finishes. It
- * also shows the back icon only while history exists and replaces host-lookup failures with a
- * small No data page. The fragment destroys its WebView in onDestroy.
+ * keeps every navigation inside the view, shows the loading indicator whenever a page starts and
+ * hides it when a page finishes. The toolbar follows the WebView: the back icon is shown only while
+ * history exists, the forward icon is active only while there is a page ahead and the stop icon
+ * only while a page loads. Host-lookup failures are replaced with a small No data page. The
+ * fragment destroys its WebView in onDestroy.
  */
 package com.teldanix.sponsors;
 
@@ -36,8 +38,17 @@
     // Address of the page passed in the arguments
     private String URL;
 
-    // Reverse back-button page counter
-    private int pageCounter = 0;
+    // Tint used for toolbar icons that can currently be pressed
+    private static final int TINT_ACTIVE = Color.parseColor("#ffffff");
+
+    // Partly transparent tint used for toolbar icons that currently have nothing to do
+    private static final int TINT_INACTIVE = Color.parseColor("#70E00614");
+
+    /**
+     * True between onPageStarted and onPageFinished (or a press of the stop icon), so the toolbar
+     * can tell whether a load is in progress.
+     */
+    private boolean isLoading = false;
 
     /**
      * Set to true by the client when a page finishes and reset to false in onResume.
@@ -51,9 +62,11 @@
         // Initialize views
         initViews(view);
 
-        // The back icon starts hidden; onPageFinished shows it once the WebView has a page to go
-        // back to.
+        // The back icon starts hidden and the forward and stop icons start inactive;
+        // updateNavigationState refreshes all of them whenever a load starts or finishes or the
+        // history changes.
         ivBack.setVisibility(View.INVISIBLE);
+        updateNavigationState();
 
         webView.setWebViewClient(new MyWebViewClient());
 
@@ -62,7 +75,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             URL = bundle.getString("link");
-            // The loading indicator is shown only when arguments exist; onPageFinished hides it.
+            // Show the loading indicator right away for the first page; onPageStarted shows it
+            // again for every later load and onPageFinished hides it.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -79,30 +93,25 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each back press counts up pageCounter and tints the forward icon white. It then
-                // switches the icon to the partly transparent #70E00614 tint when there is no
-                // forward history.
-                webView.goBack();
-                pageCounter++;
-                if (pageCounter > 0) {
-                    int white = Color.parseColor("#ffffff");
-                    ivForward.setColorFilter(white);
+                // The icon is only visible while there is history, but the check keeps a stale
+                // tap from doing anything. The icons are refreshed again from
+                // doUpdateVisitedHistory once the navigation has actually been committed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 }
-                if (!webView.canGoForward()) {
-                    int grey = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(grey);
+                updateNavigationState();
+            }
+        });
+
+        ivForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon is disabled while there is no page ahead; the check covers a tap that
+                // arrives before the toolbar has been refreshed.
+                if (webView.canGoForward()) {
+                    webView.goForward();
                 }
-            }
-        });
-
-        ivForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.goForward();
-                if (!webView.canGoForward()) {
-                    int grey = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(grey);
-                }
+                updateNavigationState();
             }
         });
 
@@ -119,6 +128,11 @@
             @Override
             public void onClick(View view) {
                 webView.stopLoading();
+                // Stopping ends the load even if onPageFinished is not reported for it, so the
+                // indicator is hidden and the stop icon goes inactive here as well.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                updateNavigationState();
             }
         });
 
@@ -135,6 +149,25 @@
         webView = view.findViewById(R.id.wvWeb);
         progressBar = view.findViewById(R.id.animation);
 
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView: the back icon is visible only while there is a
+     * page to go back to, the forward icon is tinted white and enabled only while there is a page
+     * to go forward to, and the stop icon is tinted white and enabled only while a page is loading.
+     * Disabled icons use the partly transparent inactive tint and ignore taps.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        ivBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+
+        ivForward.setEnabled(canGoForward);
+        ivForward.setColorFilter(canGoForward ? TINT_ACTIVE : TINT_INACTIVE);
+
+        ivStop.setEnabled(isLoading);
+        ivStop.setColorFilter(isLoading ? TINT_ACTIVE : TINT_INACTIVE);
     }
 
     @Override
@@ -168,19 +201,15 @@
             return true;
         }
 
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the indicator, records the finish and sets the back icon from the current
-            // history.
+            // Hides the indicator, records the finish and refreshes the toolbar from the current
+            // history and the ended load.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
             onPageFinished = true;
-            if (webView.canGoBack()) {
-                // tells you there is a back page
-                ivBack.setVisibility(View.VISIBLE);
-            } else if (!webView.canGoBack()) {
-                // tells you there isn't a back page
-                ivBack.setVisibility(View.INVISIBLE);
-            }
+            isLoading = false;
+            updateNavigationState();
             // getUserVisibleHint reports whether the fragment is marked visible to the user, and
             // loadedSite acts only when it is.
             if (getUserVisibleHint()) {
@@ -193,6 +222,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including link taps kept inside the view by shouldOverrideUrlLoading,
+            // history steps and reloads, shows the indicator and activates the stop icon.
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            updateNavigationState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once the history has actually changed, which is later than the back and
+            // forward taps, and also when a new link drops the pages ahead.
+            updateNavigationState();
         }
 
         @Override
